Every time the clusters change, the photo map renderer removes all of its markers and adds them all again, even when most clusters are exactly where they were with the same thumbnail and count. On each zoom or camera change this makes every bubble disappear and reappear, and it creates and destroys map markers far more often than needed. Clusters that come back unchanged should keep their marker untouched. Changed clusters should reuse existing markers where possible. Taps must still reach the cluster-click listener with the correct cluster, and markers that are no longer needed must never answer a tap.

Today `onClustersChanged` begins with `markers.clear()` and `clusters.clear()` and then calls `markers.addMarker` once for every incoming cluster. The comment there already says that every call redraws all markers, not only the ones that changed. The icon cache in `icons` spares the bitmap work. It does not spare the markers themselves: each call destroys every Google Maps marker and creates a new one. A cluster manager probably calls this after each camera move. The result is a visible blink of all bubbles and a lot of churn through the Maps API for clusters that did not change at all.

To avoid that, the renderer needs some idea of when an incoming cluster is the same as one already drawn. Here a marker's look depends on exactly two things: the position passed to `MarkerOptions.position`, and the icon, which `iconOf` already keys by the first photo's path plus `iconRenderer.getCacheKey()`. So I define a cluster's identity as the position's text form joined with that icon key. Two clusters with equal identities would produce an identical marker, so the old marker can stay exactly as it is. I compare by this derived key rather than by `MarkerCluster` object identity, because the cluster objects are most likely rebuilt on every clustering pass.

I considered removing individual markers from the group for clusters that disappear. The group API this file already uses only offers `addMarker`, `clear` and `setListener`. Calling `Marker.remove()` directly would bypass the group's own bookkeeping and probably leave stale entries there. So I pool instead. Markers no cluster needs are hidden with `setVisible(false)` and kept in a `spare` list. A later cluster that has no matching marker takes one from the pool and gets `setPosition`, `setIcon` and `setVisible(true)`. Only when the pool is empty does the renderer call `markers.addMarker`. All of these are plain Maps API calls on `Marker`, a type the file already imports. Every marker still lives in the one group, so the click routing through `markerManager` is unchanged.

The drawn markers are tracked in a `shown` map from identity to a list of markers, not to a single marker. Two clusters could share an identity: same position, same first photo, same badge. With a single-valued map, the second would overwrite the first, and that marker would end up neither in `shown` nor in `spare`. It would stay visible on the map forever. With lists, each call takes one marker off the matching list, so duplicates each get their own marker and nothing is lost.

The new `onClustersChanged` runs in two passes. First it copies `shown` into a local `previous` map, clears `shown` and `clusters`, and gives every incoming cluster whose identity still has a marker in `previous` that marker back through a small `show` helper. This helper records the marker in `shown` and in the click table. Clusters without a match are collected. Then every marker still left in `previous` joins `spare`, and each unmatched cluster takes a spare marker or a new one. Finally every marker still in `spare` is hidden.

The order of the passes matters. If reassignment ran in the same loop as matching, an early changed cluster could grab a leftover marker that a later unchanged cluster should have kept. That cluster would then be redrawn for nothing. Matching everything first guarantees that unchanged clusters keep their markers.

The click table stays correct by construction. `clusters` is cleared at the start and filled only through `show`, so it holds exactly the markers in use. A hidden spare marker is never in it. If such a marker somehow received a tap, `clusters.get` returns null and the constructor's listener returns false, as it does today for foreign markers. A reused marker is mapped to its new cluster in the same call that moves it, so a tap never reaches the cluster it showed before.

To avoid building the first item, the `ClusterIconRenderer` and the keys twice, I bundle them in a small inner class `Pending`, built once per incoming cluster. It is an inner class rather than a static one because it needs `activity` to construct the `ClusterIconRenderer`, just as `iconOf` did. The existing warning moves into its constructor: an empty cluster makes `iterator().next()` throw `NoSuchElementException`. That warning still holds, and it now fires in the first pass rather than inside `iconOf`.

`iconOf` now takes a `Pending` and uses its `first`, `iconRenderer` and `iconKey` instead of computing them itself. Its body is otherwise unchanged: the cache lookup, the copy of the processed bitmap made before `SharedRef.closeQuietly`, the recycling of the thumbnail only after success, and `icons.put` under the same key string. A matched cluster no longer calls `iconOf` at all, since its marker already carries the right icon. A reused or new marker calls it exactly once.

Here is an example. The last call drew clusters A, B and C, and the new call brings A and B unchanged plus D in C's place. Today this runs three removals through `markers.clear()`, three `addMarker` calls and three `iconOf` lookups. With the new lines, A and B keep their markers untouched, C's marker lands in `spare`, and D takes it with `setPosition`, `setIcon` and `setVisible(true)`. Nothing is added or removed, and `iconOf` runs once.

A second example: the last call drew A, B and C, and the new one brings only A. Today that means three removals and one add. Now A's marker stays, B's and C's markers are hidden, and `spare` holds two markers. A later call with three clusters then needs no `addMarker` at all.

The trade-off is that hidden markers stay in the group. The pool grows to the largest number of clusters shown at once minus the current count, and the number of markers in the group never shrinks. For a photo album map that number is bounded by the clusters a viewport can show, so I accept it. `markers.clear()` is no longer called by `onClustersChanged`. The constructor comment about `clear()` only affecting this group is still true as a statement about the group, so it can stay.

The comments have to follow the behaviour. The header comment says every call wipes the group and the table and rebuilds both, and the `clusters` field comment says it is cleared with the group. Both become false and need rewriting. The comment in `onClustersChanged` about redrawing all markers is replaced. The constructor signature, the `Activity` cast and the `onMarkerClick` delegation stay as they are, so `new ClusterRenderer(this, googleMap, clusterManager)` in `MapAlbum2Activity` keeps working. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Feeding the same cluster set twice must leave the same `Marker` instances and call neither `addMarker` nor `setIcon` the second time. Replacing one cluster must reuse the freed marker with the new position and icon. Shrinking the set must hide the surplus, and a later tap on a hidden marker must return false without calling the cluster listener. Two clusters with equal identity in one call must get two distinct markers, and a later call without them must hide both.

@@ -1,7 +1,9 @@
 /*
  * Keeps one map marker per photo cluster, plus a table from each marker back to the cluster it
- * shows. Every onClustersChanged call wipes the marker group and that table and rebuilds both from
- * the new clusters. Each marker's icon comes from iconOf, which draws an icon once per first-photo
+ * shows. onClustersChanged keeps the marker of every cluster that comes back with the same position
+ * and icon, moves and redraws free markers for the others, adds markers only when none are free and
+ * hides the ones left over for later reuse; the table always holds exactly the markers in use.
+ * Each marker's icon comes from iconOf, which draws an icon once per first-photo
  * path and icon-renderer key and keeps the descriptor for later rebuilds. Map clicks come in
  * through onMarkerClick and are handed to markerManager, whose group carries the listener set in
  * the constructor; that listener looks the marker up in the table.
@@ -28,8 +30,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import reference.SharedRef;
@@ -50,10 +54,20 @@
     private final MarkerManager markerManager;
     private final MarkerManager.MarkerGroup markers;
     /**
-     * Filled only by onClustersChanged and cleared with the group, so it maps exactly the markers
-     * currently on the map.
+     * Rebuilt by every onClustersChanged call with only the markers in use, so hidden spare
+     * markers never map to a cluster.
      */
     private final Map<Marker, MarkerCluster<PhotoMarker>> clusters = new HashMap<>();
+    /**
+     * Markers in use by the identity of the cluster they show (position, first photo and badge).
+     * A list per identity, because two clusters may look exactly alike and each needs a marker.
+     */
+    private final Map<String, List<Marker>> shown = new HashMap<>();
+    /**
+     * Markers no cluster needs at the moment; they stay in the group, hidden, and are moved and
+     * given a new icon when a later cluster has no marker of its own.
+     */
+    private final List<Marker> spare = new ArrayList<>();
     /** Icons by first photo and the icon renderer's key, so equal icons are drawn once. */
     private final Map<String, BitmapDescriptor> icons = new HashMap<>();
     /**
@@ -85,15 +99,44 @@
 
     @Override
     public void onClustersChanged(Collection<MarkerCluster<PhotoMarker>> newClusters) {
-        // Clearing first keeps the click table from pointing old markers at clusters that are
-        // gone; every call redraws all markers, not only the ones that changed.
-        markers.clear();
+        // Clearing the click table first keeps it from pointing old markers at clusters that are
+        // gone; it is refilled below with exactly the markers in use.
+        Map<String, List<Marker>> previous = new HashMap<>(shown);
+        shown.clear();
         clusters.clear();
+        // First every unchanged cluster takes back its own marker, so a changed cluster handled
+        // earlier cannot take a marker that could have stayed as it is.
+        List<Pending> unmatched = new ArrayList<>();
         for (MarkerCluster<PhotoMarker> cluster : newClusters) {
-            Marker marker = markers.addMarker(new MarkerOptions()
-                    .position(cluster.getPosition())
-                    .icon(iconOf(cluster)));
-            clusters.put(marker, cluster);
+            Pending pending = new Pending(cluster);
+            List<Marker> same = previous.get(pending.identity);
+            if (same == null || same.isEmpty()) {
+                unmatched.add(pending);
+            } else {
+                show(pending, same.remove(same.size() - 1));
+            }
+        }
+        // Markers left over from the last call become free for the clusters without a match.
+        for (List<Marker> left : previous.values()) {
+            spare.addAll(left);
+        }
+        for (Pending pending : unmatched) {
+            Marker marker;
+            if (spare.isEmpty()) {
+                marker = markers.addMarker(new MarkerOptions()
+                        .position(pending.cluster.getPosition())
+                        .icon(iconOf(pending)));
+            } else {
+                marker = spare.remove(spare.size() - 1);
+                marker.setPosition(pending.cluster.getPosition());
+                marker.setIcon(iconOf(pending));
+                marker.setVisible(true);
+            }
+            show(pending, marker);
+        }
+        // What is still free is hidden and kept for a later call; it is not in the click table.
+        for (Marker marker : spare) {
+            marker.setVisible(false);
         }
     }
 
@@ -104,18 +147,44 @@
         return markerManager.onMarkerClick(marker);
     }
 
-    private BitmapDescriptor iconOf(MarkerCluster<PhotoMarker> cluster) {
-        // Only the first item gives the thumbnail, so a cluster must hold at least one item; an
-        // empty one makes next() throw NoSuchElementException.
-        PhotoMarker first = cluster.getItems().iterator().next();
-        ClusterIconRenderer iconRenderer = new ClusterIconRenderer(activity, cluster);
-        // The key joins the first photo's path with the renderer's own key, so two clusters led by
-        // the same photo share an icon only when their badges match as well.
-        String key = first.path + "|" + iconRenderer.getCacheKey();
-        BitmapDescriptor icon = icons.get(key);
+    private void show(Pending pending, Marker marker) {
+        List<Marker> same = shown.get(pending.identity);
+        if (same == null) {
+            same = new ArrayList<>();
+            shown.put(pending.identity, same);
+        }
+        same.add(marker);
+        clusters.put(marker, pending.cluster);
+    }
+
+    /** One incoming cluster with everything that decides how its marker looks. */
+    private final class Pending {
+        final MarkerCluster<PhotoMarker> cluster;
+        final PhotoMarker first;
+        final ClusterIconRenderer iconRenderer;
+        /** The key of the icons map. */
+        final String iconKey;
+        /** Position plus iconKey; clusters with equal identities can keep the same marker. */
+        final String identity;
+
+        Pending(MarkerCluster<PhotoMarker> cluster) {
+            this.cluster = cluster;
+            // Only the first item gives the thumbnail, so a cluster must hold at least one item;
+            // an empty one makes next() throw NoSuchElementException.
+            first = cluster.getItems().iterator().next();
+            iconRenderer = new ClusterIconRenderer(activity, cluster);
+            // The key joins the first photo's path with the renderer's own key, so two clusters
+            // led by the same photo share an icon only when their badges match as well.
+            iconKey = first.path + "|" + iconRenderer.getCacheKey();
+            identity = cluster.getPosition() + "|" + iconKey;
+        }
+    }
+
+    private BitmapDescriptor iconOf(Pending pending) {
+        BitmapDescriptor icon = icons.get(pending.iconKey);
         if (icon == null) {
-            Bitmap thumbnail = first.getThumbnail();
-            SharedRef<Bitmap> ref = iconRenderer.process(thumbnail, bitmapProvider);
+            Bitmap thumbnail = pending.first.getThumbnail();
+            SharedRef<Bitmap> ref = pending.iconRenderer.process(thumbnail, bitmapProvider);
             try {
                 // The copy is an independent immutable bitmap made before the ref is closed, so
                 // the descriptor no longer depends on the bitmap the ref owns once it is released.
@@ -128,7 +197,7 @@
             thumbnail.recycle();
             // The icons map is never cleared, so descriptors outlive onClustersChanged and are
             // reused when the same photo and key come back.
-            icons.put(key, icon);
+            icons.put(pending.iconKey, icon);
         }
         return icon;
     }
